When replication to another cluster breaks, the sender keeps accepting packets and silently discards them. Nothing tells an operator or the owning store how much was lost, or which sent packets had not yet been flushed when things went wrong. We need a way to ask a store sender, at any time and from any thread, how many packets it has sent, how many of those are flushed, how many failed to send and how many were dropped after a failure, plus whether replication is complete so far. Sending, flushing and the errors raised must stay as they are.

The write path has three possible endings for a packet, and today none of them leaves a trace that a program can read. If no failure is recorded, the packet is wrapped and handed to the channel. If that raises a SmaException, the exception is printed and rethrown as an OdsException. If a failure is already recorded, doWrite simply returns, and its own comment says that such writes are dropped without raising. That last case is the one that worries me most, since the caller gets the same normal return as for a successful send.

Dropping after a failure is a defensible policy: a broken link to a second cluster should not necessarily bring down the local store. What is missing is the account. Someone who has to decide whether the other cluster can be trusted, or must be seeded again, needs to know whether two packets or two million went missing. So I keep the policy exactly as it is and make its effect measurable.

There is a second, quieter gap around flushing. A packet that sendMessage accepted is not necessarily out of the door until the binding is flushed, and doFlush also does nothing once a failure is recorded. Packets sent after the last good flush are therefore in doubt when the link breaks. A single count of sent packets would hide that, so I want sent and flushed as separate figures, the difference being the doubtful part.

That gives four counts: sent, flushed, failed and dropped. Failed and dropped stay apart because they mean different things. A failed packet was attempted and its send raised, so the caller heard about it. A dropped packet was never attempted and nobody heard. Flushed is a subset of sent, while sent, failed and dropped do not overlap, so their sum is the number of packets whose write has finished one way or another.

Take a run where three packets go out, a flush succeeds, a fourth packet goes out, the fifth raises a SmaException, the failure is then recorded, and two more packets are written. Under the present lines the caller sees one OdsException for the fifth packet and normal returns for the other six, and no figure exists anywhere in this code. Under the new lines the same calls behave the same, and getReplicationProgress gives sent 4, flushed 3, failed 1 and dropped 2, with isComplete returning false.

A healthy run is the other case worth checking. Three packets and a successful flush give sent 3, flushed 3, failed 0 and dropped 0, and isComplete returns true. One more packet without a flush makes sent 4 against flushed 3, so isComplete turns false until the next flush. That is deliberate: the answer concerns everything written so far, not merely the absence of errors. A sender that has written nothing yet reports complete, which is also right.

I considered the obvious alternative of raising from doWrite when a failure is already recorded. It would make the loss loud, but it would change what the base class gets from every write after a failure, and probably what the store above it does. That is a policy decision, and a risky one to take in passing. Counting gives the owner the facts and leaves the reaction to them.

Another candidate is the stats object this class already holds and returns from getStats. Its type is defined elsewhere and is built around a reporting interval, so feeding it new figures would mean widening that type and its interface. StoreBindingImpl creates the sender through StoreSender.create and keeps it in a field, in at least one place typed as StoreSender, so a public method on the concrete class is reachable from there without touching IStoreSender.

For the send count I need to be exact about when a packet counts as sent. The moment that matters is sendMessage returning, so a local flag is set right after it. The view is disposed afterwards, and if dispose were to raise, the packet has still gone to the channel and must not be counted as failed. Doing the accounting in a finally block driven by that flag handles this, and it also covers an unchecked exception from wrap or sendMessage, which the catch for SmaException would miss.

For the flush count the order matters in the other direction. I read the sent count before calling flush, and only after flush returns do I move the flushed count up to that value. If another thread sends a packet while the flush is running, it is not claimed as flushed, although it may have been. Erring low is the safe side here, because an overstated figure would hide a possible loss. If flush raises, the flushed count does not move at all.

I do not know whether the base class serialises writes and flushes, so I assume nothing. All four counts sit behind one private lock, held only for the arithmetic and never while calling the channel or the binding, so a slow send cannot block a reader. Taking the larger of the old and new flushed values keeps overlapping flushes from moving the count backwards. Four separate atomic counters would also be safe one by one, but a reader could then catch flushed above sent, which makes no sense.

For the same reason the result is an immutable snapshot rather than four getters on the sender. Someone comparing sent with flushed through separate calls could see numbers from two different moments. With ReplicationProgress built under the lock, its figures belong together, and isComplete can be answered from them alone. I keep it as a nested class, since it has no meaning away from the sender.

I should be careful about what flushed promises. It says that the local flush of the binding returned normally after the packet was sent. It does not say that the other cluster has received or applied the packet, and nothing in this code could tell. The documentation on the field has to say so, or somebody will read isComplete as an acknowledgement. The sync argument of doFlush is ignored today and remains so; it has no bearing on the counts.

Tests should pin the mixed run above with its four figures, and that the writes after the failure still return normally. They should also check that a raising flush leaves the flushed count alone and still surfaces as an OdsException, that an unchecked exception from the channel counts as failed, and that a packet sent from inside a stubbed flush is not reported as flushed until the next one. A last check is that a snapshot already taken does not change when more packets are written. The comments that describe the failure behaviour need a small correction too, since a dropped write is no longer wholly without effect.

@@ -4,8 +4,9 @@
  * descriptor shared, and each sender takes a unique name from a process-wide counter. The
  * StoreSenderReceiver base class calls doWrite, which wraps each packet as a raw message view and
  * sends it on the channel, and doFlush, which flushes the binding. Both do nothing once a failure
- * has been recorded. Persister metadata writes and incoming messages are unsupported here and
- * throw.
+ * has been recorded, except that doWrite counts each packet it drops. getReplicationProgress tells
+ * how many packets were sent, flushed, failed and dropped. Persister metadata writes and incoming
+ * messages are unsupported here and throw.
  */
 package com.prilavia.ods.impl;
 
@@ -23,7 +24,8 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * Store sender implementation.
+ * Store sender implementation. Keeps account of what became of each packet
+ * it was given to replicate, see {@link #getReplicationProgress()}.
  *
  */
 public final class StoreSender extends StoreSenderReceiver implements IStoreSender {
@@ -42,6 +44,19 @@
      * Stats.
      */
     private final StoreSenderStats stats;
+
+    /**
+     * Guards the packet counts, which other threads may read while this sender is writing.
+     */
+    private final Object progressLock = new Object();
+
+    /**
+     * Packet counts, see {@link ReplicationProgress} for their meaning.
+     */
+    private long packetsSent;
+    private long packetsFlushed;
+    private long packetsFailed;
+    private long packetsDropped;
 
     /**
      * Constructor
@@ -93,22 +108,38 @@
      */
     @Override
     protected final void doWrite(PktPacket packet) throws Exception {
-        // Once a failure is recorded, writes are dropped without raising.
+        // Once a failure is recorded, writes are dropped without raising, but
+        // each dropped packet is counted.
         if (this.failure == null) {
             if (this.tracer.debug) {
                 this.tracer.log(tracePrefix() + "Sending packet " + packet + "...", Tracer.Level.DEBUG);
             }
+            boolean sent = false;
             try {
                 final MessageView replMessageView = this.rawMessageViewFactory.wrap(
                     (short)0,
                     1,
                     packet);
                 this.channel.sendMessage(replMessageView, null, 30);
+                sent = true;
                 replMessageView.dispose();
             } catch (SmaException e) {
                 e.printStackTrace();
                 // The SmaException is wrapped as OdsException for the base class to handle.
                 throw new OdsException(e);
+            } finally {
+                // Any exception raised before the send returned counts as a failed packet.
+                synchronized (this.progressLock) {
+                    if (sent) {
+                        this.packetsSent++;
+                    } else {
+                        this.packetsFailed++;
+                    }
+                }
+            }
+        } else {
+            synchronized (this.progressLock) {
+                this.packetsDropped++;
             }
         }
     }
@@ -122,8 +153,17 @@
     protected final void doFlush(boolean sync) throws Exception {
         if (this.failure == null) {
             try {
+                // Read first, so that a packet sent while the flush runs is not taken as flushed.
+                final long sentBeforeFlush;
+                synchronized (this.progressLock) {
+                    sentBeforeFlush = this.packetsSent;
+                }
                 // Flushes the binding the same way whatever the sync argument says.
                 this.binding.flush(null);
+                synchronized (this.progressLock) {
+                    // Flushes may overlap, so the count must never go back.
+                    this.packetsFlushed = Math.max(this.packetsFlushed, sentBeforeFlush);
+                }
             } catch (SmaException e) {
                 throw new OdsException(e);
             }
@@ -150,4 +190,54 @@
     public final IStoreSenderStats getStats() {
         return this.stats;
     }
+
+    /**
+     * Takes the packet counts of this sender at one moment. May be called from any thread.
+     */
+    public final ReplicationProgress getReplicationProgress() {
+        synchronized (this.progressLock) {
+            return new ReplicationProgress(this.packetsSent, this.packetsFlushed, this.packetsFailed, this.packetsDropped);
+        }
+    }
+
+    /**
+     * What became of the packets given to a sender, as of one moment.
+     */
+    public final static class ReplicationProgress {
+
+        /**
+         * Packets handed to the channel without an exception.
+         */
+        public final long sent;
+
+        /**
+         * Sent packets covered by a later successful flush of the binding. This does
+         * not mean that the other cluster has received or applied them.
+         */
+        public final long flushed;
+
+        /**
+         * Packets whose send raised an exception.
+         */
+        public final long failed;
+
+        /**
+         * Packets never attempted because a failure was already recorded.
+         */
+        public final long dropped;
+
+        private ReplicationProgress(long sent, long flushed, long failed, long dropped) {
+            this.sent = sent;
+            this.flushed = flushed;
+            this.failed = failed;
+            this.dropped = dropped;
+        }
+
+        /**
+         * Whether every packet so far was sent and flushed.
+         */
+        public final boolean isComplete() {
+            return this.failed == 0 && this.dropped == 0 && this.flushed == this.sent;
+        }
+    }
 }
